The approve-auto-order screen's grid content is awkward to follow. The optional budget-exceeded banner is built through a null-check lambda wrapped around a grid item, so its layout sits several levels deep between the budget card and the product rows. The two long item keys are inline strings some distance apart, although a comment asks that they stay unique. Make the order of the grid readable at a glance, the banner's condition obvious, and the keys easy to compare. What is displayed, the item order, the key values and the animations must stay as they are.

The block passed to `availabilityContentState.content` does two jobs at once. It states what the grid holds and in which order, and it also spells out how the optional banner is built. The order is the part a maintainer usually wants from this block, and it is the harder part to find, because the banner's layout sits in the middle of it.

The cause is the `state.budgetExceedBanner?.let { banner -> ... }` idiom. It serves here as an `if` whose body is a whole grid item, so the reader passes through the `let` lambda, the `maxLineItem` lambda and the argument list of `HaloNegativeBanner` before reaching the `Modifier` chain. The result of `let` is not used; the lambda exists only to name a non-null value. A comment above it has to explain that a null banner adds no grid item, a rule that the shape of the code could state by itself.

The keys have a related weakness. The comment above the budget card says that each key must stay unique within the grid, yet one literal is beside that comment and the other is inside the banner's lambda. Both begin with `AutoOrderCatalogComponentContent_`, so they look alike and only the tail tells them apart. Checking the uniqueness rule means finding both strings in the middle of layout code.

I move the banner into a private extension function on `LazyGridScope`, `budgetExceedBannerItem`, which starts with `val banner = state.budgetExceedBanner ?: return`. The early return puts the condition first and leaves the item at a normal depth. The `return` leaves only that function, so the grid block carries on to whatever follows the banner. Had I written the elvis return directly inside the grid block, it would have needed a labelled return and would have skipped the product rows as well, which is wrong.

An `if (state.budgetExceedBanner != null)` in place would remove one lambda, but the layout would still interrupt the sequence, and the value would need a local variable or a smart cast that depends on how the property is declared. I also considered giving the budget card its own function. It has no condition and is a single call with a short modifier, so I leave it inline and change only its key. That keeps the new function for the one item that has a decision to make.

The two keys become file-private constants next to each other above the class, and the comment about identity and uniqueness moves there, where it covers both. I keep the string values character for character, even though their prefix does not match the name of this class. The grid uses the keys as item identity, and something outside this class may refer to them, so renaming them would be a separate decision with no gain in readability here.

Take a state where `budgetExceedBanner` is null. Under the present lines the safe call skips the lambda, so the banner contributes no item. Under the new lines the elvis operator returns from `budgetExceedBannerItem` before `maxLineItem` is reached, so again no item is added. Now take a banner with the description "Budget exceeded" and the test tag "budget_banner". Both versions add one item with the key `AutoOrderCatalogComponentContent_BudgetExceedBannerKey`, showing that description and carrying that tag. The modifier order is also the same: test tag, `itemsPadding`, bottom spacing of `HaloTheme.spacings.m4`, then `animateItem()`.

The receiver is the one thing to get right. `maxLineItem` is already called without a qualifier inside the block, so the block must supply a grid scope as its receiver, and an extension on `LazyGridScope` can be called there in the same way. Inside the extension, `state` still resolves to the property of the class. Nothing changes for callers: the constructor, `BottomBar` and `content` keep their signatures, and the code that creates this object and the code that calls `BottomBar()` need no adjustment. The header comment gains a sentence saying that the banner's function reads the state itself, since the block no longer shows that.

A test should pin down the two states of the banner. With a null banner, no node with the banner's tag exists and the product rows are still present, which protects against the early return ever being moved into the block. With a banner set, the tagged node appears between the budget card and the first product row and shows the given description. Switching the same screen from null to a banner and back would also be worth covering, because both the insertion and the removal depend on the stable keys.

@@ -2,7 +2,8 @@
  * Builds the body and bottom bar of the approve-auto-order screen from shared sub-states. content
  * hands availabilityContentState a block of lazy-grid items, and availabilityContentState decides
  * when that block is used. The block adds, in order, the price and budgets card, an optional
- * budget-exceeded banner taken from state, and the product list rows. BottomBar is gated by the
+ * budget-exceeded banner taken from state, and the product list rows. The banner's item function
+ * reads state itself and adds nothing when there is no banner. BottomBar is gated by the
  * same availability state's displayContent flag, so the bar and the body follow one source of
  * visibility.
  */
@@ -25,6 +26,14 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.productList.ProductListContentState
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.presentation.ContentExtended
 
+// Fixed keys let the grid keep each item's identity across recompositions, which animateItem
+// relies on to animate placement. They are declared side by side because each key must stay
+// unique within the grid.
+private const val PRICE_AND_BUDGETS_ITEM_KEY =
+    "AutoOrderCatalogComponentContent_CatalogBudgetComponentKey"
+private const val BUDGET_EXCEED_BANNER_ITEM_KEY =
+    "AutoOrderCatalogComponentContent_BudgetExceedBannerKey"
+
 class EditAndApproveAutoOrderContentState(
     private val component: EditAndApproveAutoOrderComponent,
     private val state: EditAndApproveAutoOrderComponent.State,
@@ -41,16 +50,31 @@
         }
     }
 
+    // A null banner adds no grid item, so whatever the grid block adds next follows the budget
+    // card directly.
+    private fun LazyGridScope.budgetExceedBannerItem(itemsPadding: PaddingValues) {
+        val banner = state.budgetExceedBanner ?: return
+
+        maxLineItem(key = BUDGET_EXCEED_BANNER_ITEM_KEY) {
+            HaloNegativeBanner(
+                title = "",
+                description = banner.description,
+                modifier = Modifier
+                    .testTag(banner.testTag)
+                    .padding(itemsPadding)
+                    .padding(bottom = HaloTheme.spacings.m4)
+                    .animateItem(),
+            )
+        }
+    }
+
     fun content(
         lazyGridScope: LazyGridScope,
         itemsPadding: PaddingValues,
         containerColor: Color,
     ) {
         availabilityContentState.content(lazyGridScope, itemsPadding) {
-            // Fixed keys let the grid keep each item's identity across recompositions, which
-            // animateItem relies on to animate placement; each key must stay unique within the
-            // grid.
-            maxLineItem(key = "AutoOrderCatalogComponentContent_CatalogBudgetComponentKey") {
+            maxLineItem(key = PRICE_AND_BUDGETS_ITEM_KEY) {
                 component.priceAndBudgetsComponent.ContentExtended(
                     modifier = Modifier
                         .padding(itemsPadding)
@@ -59,23 +83,7 @@
                 )
             }
 
-            // A null banner adds no grid item, so the product rows follow the budget card
-            // directly.
-            state.budgetExceedBanner?.let { banner ->
-                maxLineItem(key = "AutoOrderCatalogComponentContent_BudgetExceedBannerKey") {
-                    HaloNegativeBanner(
-                        title = "",
-                        description = banner.description,
-                        modifier = Modifier
-                            .testTag(banner.testTag)
-                            .padding(itemsPadding)
-                            .padding(
-                                bottom = HaloTheme.spacings.m4
-                            )
-                            .animateItem(),
-                    )
-                }
-            }
+            budgetExceedBannerItem(itemsPadding)
 
             // Product rows come last, after the budget card and banner; with brings the items
             // extension of the product list state into scope inside this grid builder.
